When a span's close icon fails to load, or its bitmap is recycled later, the span never recovers. With no bitmap at all, the icon is missing and the content cannot be closed. With a recycled one, the icon vanishes but its corner still counts as a close tap, so a user can remove content by touching what looks like empty space. The span should try to get its icon back, without retrying a failed load on every frame. A tap should count as close only if the icon was actually drawn in the last draw.

The close icon is fetched once, in the constructor, and whatever comes back is kept in closeIcon. Nothing there checks the result. The drawing code does allow for trouble, since it skips the bitmap when it is null or recycled, but it skips silently and does nothing to repair the situation. The hit test has a different idea of trouble: it only asks whether closeIcon is null. So there are two failure states, neither of which this code recovers from, and in one of them the picture and the touch area disagree.

Take bounds.right at 900, bounds.top at 200, both margins 10 and an icon of 40 by 40. The hit test accepts x strictly between 840 and 900 and y strictly between 200 and 260. With a recycled bitmap, the present draw leaves the corner empty, yet a touch at (870, 230) still passes, because a recycled Bitmap still reports its width and height. With the new lines, draw first fetches the icon again. If that works, the icon is drawn and the same touch passes for good reason; if it does not, nothing is drawn and the touch is refused.

With a null icon the same touch is refused today, and these lines never try the load again, so unless a subclass assigns its own bitmap the content stays without a close control. After the change, the next getSize call repeats the load, and the draw that follows shows the icon and makes (870, 230) a close hit again. I move the fetch into a private loadCloseIcon that the constructor uses as well, so there is one place that decides whether a load succeeded. It also treats an already recycled bitmap as a failure, since the loader probably caches and could hand back the same dead object.

I split the two retries on purpose. A bitmap found recycled is replaced in draw, because an invalidate can lead to a draw without a new measure. If that reload fails, closeIcon becomes null and draw stops asking, so a persistent failure does not cost a load per frame. Later attempts wait for getSize, which runs when text is laid out. Retrying in draw for null as well would be simpler, but a load that fails for lack of memory is the worst thing to repeat while scrolling.

closeIcon is a public field, so a subclass may set it to null deliberately to hide the control. I should not bring the icon back in that case. That is why the retry in getSize depends on closeIconLoadFailed, which only loadCloseIcon sets, and not on null alone. A subclass may also assign a different bitmap, perhaps when the theme changes. If that one is recycled, the reload brings back the default drawable until the subclass assigns its own again; this still has to be checked against the subclasses, but a default icon is better than none.

For the hit test, the obvious repair is to add isRecycled to the null check. I prefer to remember what draw did. If the bitmap is recycled after a frame is drawn, the icon may well still be on screen, and a tap on it should work. With closeIconDrawn the test follows the last draw in both directions. I keep the null check too, because the size still comes from closeIcon and a subclass may have cleared it since.

The flag also closes a small hole before the first draw. The bounds start as an empty Rect, so with the same sizes a touch at (-10, 30) lies inside the range today, although nothing has been drawn. With closeIconDrawn still false it is refused. UploadImageSpan overrides both touch methods and calls super; it keeps the same signatures and receives false where no icon was drawn.

Tests should cover a recycled icon that reloads on draw and accepts the corner touch, one whose reload fails and refuses it, and a failed constructor load that is retried on the next getSize but not on repeated draws. They should also pin that an icon set to null by a subclass stays hidden after a measure, and that the strict limits at 840, 900, 200 and 260 are unchanged for a normally drawn icon.

@@ -46,6 +46,15 @@
     public SpanCallback callback;
     public Paint.FontMetricsInt fontMetrics;
     public Bitmap closeIcon;
+    /**
+     * True when the last load gave no usable icon. It tells a failed load apart from a subclass
+     * that sets closeIcon to null to hide the icon.
+     */
+    private boolean closeIconLoadFailed;
+    /**
+     * Whether the last draw really put the close icon on screen; close hits depend on it.
+     */
+    private boolean closeIconDrawn;
     public boolean selected;
     public Paint selectPaint;
 
@@ -56,7 +65,17 @@
         bounds = new Rect();
         selectPaint = new Paint();
         selectPaint.setColor(APP.getResources().getColor(R.color.color_264a90e2));
-        closeIcon = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.zyeditor_span_close);
+        loadCloseIcon();
+    }
+
+    /**
+     * Loads the default close icon. An already recycled bitmap counts as a failed load, so
+     * afterwards closeIcon is either drawable or null.
+     */
+    private void loadCloseIcon() {
+        Bitmap icon = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.zyeditor_span_close);
+        closeIcon = icon != null && !icon.isRecycled() ? icon : null;
+        closeIconLoadFailed = closeIcon == null;
     }
 
     public abstract void drawInner(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start,
@@ -103,8 +122,15 @@
 
         drawInner(canvas, text, start, end, x, top, y, bottom, paint);
 
+        // A recycled icon is loaded again here. If that fails, closeIcon is null and the next
+        // attempt waits for getSize, so a lasting failure does not cost a load on every frame.
+        if (closeIcon != null && closeIcon.isRecycled()) {
+            loadCloseIcon();
+        }
+        closeIconDrawn = closeIcon != null;
+
         // 在右上角绘制关闭图标
-        if (closeIcon != null && !closeIcon.isRecycled()) {
+        if (closeIconDrawn) {
             // In local coordinates the icon's left edge is getWidth() minus the right margin minus
             // the icon width.
             canvas.drawBitmap(closeIcon, getWidth() - getCloseMarginRight() - closeIcon.getWidth(), getCloseMarginTop(),
@@ -124,6 +150,11 @@
         @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
         // Refreshed on every measure so that draw uses the current paint's metrics.
         fontMetrics = paint.getFontMetricsInt();
+
+        // Retries a failed icon load once per measure.
+        if (closeIcon == null && closeIconLoadFailed) {
+            loadCloseIcon();
+        }
 
         if (fm != null) {
             // The line's height is set from the content height and not from the font. With height
@@ -162,7 +193,11 @@
         // The hit area is the icon grown by twice its margins. x must lie strictly between
         // bounds.right - 2*marginRight - iconWidth and bounds.right. y must lie strictly between
         // bounds.top and bounds.top + 2*marginTop + iconHeight.
-        if (closeIcon != null && x > bounds.right - getCloseMarginRight() * 2 - closeIcon.getWidth()) {
+        // Without an icon on screen there is nothing to hit, so an empty corner never closes.
+        if (!closeIconDrawn || closeIcon == null) {
+            return false;
+        }
+        if (x > bounds.right - getCloseMarginRight() * 2 - closeIcon.getWidth()) {
             if (x < bounds.right) {
                 if (y > bounds.top && y < bounds.top + getCloseMarginTop() * 2 + closeIcon.getHeight()) {
                     return true;
